A cart holds its totals, coupon figures and charges only as separate raw numbers. Any screen that wants to show how the price is made up has to choose the figures, their signs and their order itself. It also has to know what free delivery and a missing coupon mean.

A cart should be able to give an ordered price breakdown, from subtotal to total. Reductions should be negative, amounts that come to nothing left out, free delivery still shown at zero, and the coupon line should state what the coupon really took off. Parsing and existing fields must stay as they are.

The class ends at the closing parenthesis after deliveryModePrice and has no body, so it carries figures and no rule about how they fit together. totalAfterCoupon, totalBeforeCoupon, couponMaxOff and couponDiscount are four neighbouring Floats, and nothing says which of them belongs on a summary. A screen has to work that out itself, and two screens can easily work it out differently. The cart is the one place that has every figure, so the breakdown belongs here.

I add a function, priceLines(), which returns a list of small PriceLine values, each with a kind and a signed amount. The kind is an enum and not a label, because wording and translation belong to the screen. The order is subtotal, discount, coupon, tax, service charge, delivery, delivery mode and total. I nest both types in the cart class so that they add no new names to the package.

The coupon needs the most care. The tempting source is couponDiscount, but next to couponMaxOff it is probably a term of the coupon, perhaps a percentage with a cap, and not necessarily money. The gap between totalBeforeCoupon and totalAfterCoupon is money whichever way the coupon is defined. I leave a comment beside those coupon figures so the next reader does not reach for the wrong one. I only compute the gap when there is a non-blank couponCode or a couponDetails object, because a server may well send zero for the after-coupon total when no coupon applies. A negative gap is held at zero, so a coupon can never appear as a surcharge.

Amounts are BigDecimal. The Float fields are fixed by the JSON mapping, but subtracting Floats shows noise: 50.4f minus 45.3f is about 5.1000023. Kotlin's toBigDecimal() on a Float goes through its decimal text, so the same subtraction gives exactly 5.1. I do not round, since the number of decimals depends on the currency and that choice is better made where the amount is formatted.

Take a cart with subTotal 40.0, tax 6.4, a service charge of 4.0, a coupon code, 50.4 before and 45.3 after the coupon, a total of 45.3, free delivery, and zero for the discount and the delivery mode price. Today a caller gets those numbers and nothing more. With the function it gets subtotal 40.0, coupon -5.1, tax 6.4, service charge 4.0, delivery 0 and total 45.3. A second cart with a blank code, no coupon object, 30.0 before and 0.0 after gets no coupon line, where a bare subtraction would have claimed 30.0 off.

Zero amounts are dropped, with two exceptions. Free delivery is worth telling the customer about, so it yields a delivery line at zero even if deliveryCharge is not zero. The total is always last, even when it is zero. I take that total from the server and do not add up the lines, since the amount charged is the server's decision. Whether subTotal already has the discount taken out, and whether the delivery mode price is already inside the delivery charge, still has to be checked against real responses; if either is so, the lines will not sum to the total.

Compatibility is why this is a function in the body and not another constructor property. The JSON adapter builds CartDataResponse through its constructor, and CartRepository holds the cart in a MutableStateFlow. With the constructor untouched, the adapter keeps compiling, and the data class equality that the flow compares by does not change. The service charge property is spelled with a Cyrillic letter; I use it as it stands, because renaming it would break whoever reads it, and I note that at the point of use.

Tests should pin down the order and signs for the first cart, the missing coupon line for the second, the zero line for free delivery, no delivery line when the charge is zero and delivery is not marked free, and a total line for an empty cart. They should compare amounts with compareTo, because BigDecimal equality also looks at scale and 0 is not equal to 0.0.

@@ -1,12 +1,13 @@
 /*
  * Holds one cart as parsed from JSON: its totals, tax, coupon and discount figures, delivery and
  * service charges, currency and loyalty points. It also holds nested objects for the cart's items,
- * user, restaurant, coupon and converted money.
+ * user, restaurant, coupon and converted money, and can list the price lines of a cart summary.
  */
 package com.melrivo.express_cart.data.remote.models
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
 
 @JsonClass(generateAdapter = true)
 data class CartDataResponse(
@@ -32,6 +33,7 @@
     val totalAfterCoupon: Float,
     @Json(name = "total_before_coupon")
     val totalBeforeCoupon: Float,
+    // Terms of the coupon. What it took off is totalBeforeCoupon less totalAfterCoupon, see priceLines().
     @Json(name = "max_off")
     val couponMaxOff: Float,
     @Json(name = "coupon_discount")
@@ -68,4 +70,44 @@
     val moneyConverter: CartMoneyConverter?,
     @Json(name = "delivery_mode_price")
     val deliveryModePrice: Float
-)
+) {
+    enum class PriceLineKind {
+        SUB_TOTAL, DISCOUNT, COUPON, TAX, SERVICE_CHARGE, DELIVERY, DELIVERY_MODE, TOTAL
+    }
+
+    /** One line of the cart summary. Amounts that lower the price are negative. */
+    data class PriceLine(val kind: PriceLineKind, val amount: BigDecimal)
+
+    /**
+     * Lists how the price is made up, in display order. Lines that come to zero are left out,
+     * except free delivery and the total, which is always last and is the server's own figure.
+     */
+    fun priceLines(): List<PriceLine> {
+        val lines = mutableListOf<PriceLine>()
+        fun addUnlessZero(kind: PriceLineKind, amount: BigDecimal) {
+            if (amount.signum() != 0) lines.add(PriceLine(kind, amount))
+        }
+
+        addUnlessZero(PriceLineKind.SUB_TOTAL, subTotal.toBigDecimal())
+        addUnlessZero(PriceLineKind.DISCOUNT, -discountAmount.toBigDecimal())
+        addUnlessZero(PriceLineKind.COUPON, -couponSaving())
+        addUnlessZero(PriceLineKind.TAX, tax.toBigDecimal())
+        // The property name is spelled with a Cyrillic letter
+        addUnlessZero(PriceLineKind.SERVICE_CHARGE, serviceСharge.toBigDecimal())
+        if (freeDelivery) {
+            lines.add(PriceLine(PriceLineKind.DELIVERY, BigDecimal.ZERO))
+        } else {
+            addUnlessZero(PriceLineKind.DELIVERY, deliveryCharge.toBigDecimal())
+        }
+        addUnlessZero(PriceLineKind.DELIVERY_MODE, deliveryModePrice.toBigDecimal())
+        lines.add(PriceLine(PriceLineKind.TOTAL, total.toBigDecimal()))
+        return lines
+    }
+
+    private fun couponSaving(): BigDecimal {
+        val hasCoupon = !couponCode.isNullOrBlank() || couponDetails != null
+        if (!hasCoupon) return BigDecimal.ZERO
+        val saving = totalBeforeCoupon.toBigDecimal() - totalAfterCoupon.toBigDecimal()
+        return saving.coerceAtLeast(BigDecimal.ZERO)
+    }
+}
